A leave-summary row cannot tell a figure that the server left out from one it sent as zero. Every counter, both IDs and the paid-leave flag fall back to 0 or false when the key is missing or null, so the leave screen cannot tell "no leave taken" from "no data". Each numeric value and the paid flag should record whether it actually arrived. The existing getters must keep returning the same numbers and flag they return today. The debug text should show missing values as null instead of a made-up 0 or false.

The class is the Jackson binding for one entry of the employee leave summary. It holds six int fields and one boolean: the monthly and yearly approved-leave figures, the two all-caps counters, the leave type ID, the employee ID and the paid-leave flag. Each one has an @JsonProperty name and a plain setter and getter pair. The comment on monthlyApproveLeave already names the weakness. A primitive int stays 0 when the key is missing and also when the JSON carries an explicit null, so the value 0 cannot be told apart from absent. The paid-leave comment says the same thing about false.

The cause is the field types. A primitive cannot hold "no value", so Jackson has nowhere to record that a key never arrived. With default settings Jackson also maps a JSON null onto a primitive setter parameter as 0 or false. A zero LEAVECOUNTER and a row where the server dropped LEAVECOUNTER end up as the same object, and nothing downstream can recover the difference. The list lives in GetMyLeaveSummaryResponse and is held as mainitemList in the Leaves fragment, which probably shows these counters to the user. There, a missing figure shown as 0 looks like real data.

I want each of these seven values to carry its own presence. Callers that read the numbers today must not notice any change. So I make the backing fields boxed, Integer for the six numeric ones and Boolean for isPaidLeave. A null field then means "not supplied". The getters keep their primitive return types and unbox with a default: getLEAVECOUNTER() returns 0 when the field is null, and isIsPaidLeave() returns false. Any caller that reads these values through the getters gets exactly the numbers it gets today.

The setters change from int to Integer and from boolean to Boolean. This matters for null. If the setter kept its primitive parameter, Jackson would still call it with 0 for a JSON null, and the field would look present. With a boxed parameter, an explicit null reaches the field as null, and a missing key never calls the setter, so the field keeps its initial null. Both cases collapse to "absent", which is the distinction the task asks for. Existing Java callers that pass an int or boolean literal still compile through autoboxing.

To expose presence, I add one hasX method per boxed value: hasMonthlyApproveLeave, hasCURRENTMONTHLEAVECOUNTER, hasYearlyApproveLeave, hasLeaveTypeID, hasIsPaidLeave, hasEmployeeID and hasLEAVECOUNTER. Each returns whether the field is non-null. I spell the suffix exactly like the existing accessor, including the all-caps forms, so a reader can pair each has method with its getter without guessing. Jackson does not treat a "has" prefix as a getter, so these methods add no properties to serialized output. The class already ignores unknown properties on the way in.

One alternative the code suggests is to change the getters themselves to return Integer and Boolean. That would report absence directly, but any caller doing arithmetic on getLEAVECOUNTER() or using isIsPaidLeave() in a condition would then risk a NullPointerException on rows where the server dropped a key. Today those rows simply produce 0 or false. The getter signatures are the part other code relies on, so I keep them primitive and put the new information beside them.

Another option is a separate set of boolean "seen" flags next to the primitive fields, set from each setter. That works for a missing key, but it duplicates state and still cannot represent an explicit JSON null once the setter parameter is primitive. Boxing the field keeps one source of truth per value.

The isPaidLeave property needs a check of its own. The existing comment explains that isIsPaidLeave has the implicit name isPaidLeave, which matches the field, so Jackson merges them into the single IsPaidLeave property. Jackson accepts a primitive boolean return for an "is" getter, and setIsPaidLeave(Boolean) still derives the name isPaidLeave, so the field annotation still ties all three together. I rewrite that comment. It now says the getter reports false when the key is absent or null, and that hasIsPaidLeave separates that case from an explicit false.

Serialization output stays the same except for the two all-caps counters. Jackson reads values for output through the getters, which still return 0 and false for absent values, but it reads CURRENTMONTHLEAVECOUNTER and LEAVECOUNTER from their fields, because getCURRENTMONTHLEAVECOUNTER and getLEAVECOUNTER derive the separate names currentmonthleavecounter and leavecounter. A round trip therefore writes the same JSON it writes today, zeros included, except that an absent all-caps counter is now written as null. A server that receives these objects back, if any does, sees null under CURRENTMONTHLEAVECOUNTER or LEAVECOUNTER where that key was absent.

Several comments now need correcting. The monthlyApproveLeave comment becomes the explanation of the boxed scheme and points to hasMonthlyApproveLeave. The leaveTypeID comment no longer says "kept as a plain int", though it still notes that nothing checks positivity or uniqueness. The LEAVECOUNTER comment says the field is null when missing and its getter reports 0.

The toString body needs no change, but its output does change. String concatenation of a null Integer or Boolean prints null. A missing counter therefore shows as lEAVECOUNTER = 'null' instead of a fabricated '0'. That is the debugging behaviour I want, so I update the toString comment to say that any absent string, number or flag prints as null.

Two examples. Take a row whose JSON contains "LEAVECOUNTER": 0. Today getLEAVECOUNTER() returns 0 and toString shows lEAVECOUNTER = '0'. After the change the getter still returns 0, hasLEAVECOUNTER() is true, and toString still shows '0'. Now take a row where the key is missing entirely. Today the result is identical to the first row. After the change getLEAVECOUNTER() still returns 0, but hasLEAVECOUNTER() is false and toString shows lEAVECOUNTER = 'null'. Likewise, "IsPaidLeave": null gives false today. Afterwards isIsPaidLeave() still returns false, and hasIsPaidLeave() is false as well.

There is one edge case. A caller that builds items by hand and never calls a setter now gets has methods returning false, where before the value was an indistinguishable 0. The getters still give 0, so nothing breaks. Passing null to a setter is now legal and means "clear this value"; the old primitive setter could not do that. The String fields were already null when absent and need no change.

A test should deserialize three rows: one with every numeric key set to 0 and IsPaidLeave false, one with all those keys missing, and one with them set to null. All three should give 0 and false from the getters. Only the first should report true from the has methods. The toString of the missing and null rows should contain 'null' for those fields. Re-serializing any of the three should still emit 0 and false under the mixed-case key names, while CURRENTMONTHLEAVECOUNTER and LEAVECOUNTER emit null for the missing and null rows.

@@ -14,14 +14,15 @@
 public class LstEmployeeLeaveSummeryItem{
 
 	/**
-	 * As a primitive int, this stays 0 when the key is missing or null in the JSON, so 0 cannot be
-	 * told apart from absent; the same holds for every int field and the boolean below.
+	 * Boxed so that a key missing from the JSON, or sent as null, leaves this null rather than 0;
+	 * the getter still reports 0 in that case, and hasMonthlyApproveLeave tells the two apart. The
+	 * same holds for every numeric field and the paid-leave flag below.
 	 */
 	@JsonProperty("MonthlyApproveLeave")
-	private int monthlyApproveLeave;
+	private Integer monthlyApproveLeave;
 
 	@JsonProperty("CURRENTMONTHLEAVECOUNTER")
-	private int cURRENTMONTHLEAVECOUNTER;
+	private Integer cURRENTMONTHLEAVECOUNTER;
 
 	/**
 	 * Null when absent, as are all the other String fields in this row.
@@ -30,14 +31,14 @@
 	private String mobileNo1;
 
 	@JsonProperty("YearlyApproveLeave")
-	private int yearlyApproveLeave;
-
-	/**
-	 * Kept as a plain int, and nothing here checks that it is positive or unique across the items
-	 * of one list.
+	private Integer yearlyApproveLeave;
+
+	/**
+	 * Boxed like the counters, so it is null when absent; nothing here checks that it is positive
+	 * or unique across the items of one list.
 	 */
 	@JsonProperty("LeaveTypeID")
-	private int leaveTypeID;
+	private Integer leaveTypeID;
 
 	@JsonProperty("EmpName")
 	private String empName;
@@ -53,39 +54,53 @@
 
 	/**
 	 * The getter isIsPaidLeave has the implicit property name isPaidLeave, which matches this
-	 * field, so Jackson treats both as the single IsPaidLeave property; the value is false when
-	 * the key is absent.
+	 * field, so Jackson treats both as the single IsPaidLeave property; the getter reports false
+	 * when the key is absent or null, and hasIsPaidLeave tells that apart from an explicit false.
 	 */
 	@JsonProperty("IsPaidLeave")
-	private boolean isPaidLeave;
+	private Boolean isPaidLeave;
 
 	@JsonProperty("EmployeeID")
-	private int employeeID;
+	private Integer employeeID;
 
 	@JsonProperty("ColourCode")
 	private String colourCode;
 
 	/**
-	 * Another all-caps key, mapped only by this annotation; like the other counters, it holds 0
-	 * when missing.
+	 * Another all-caps key, mapped only by this annotation; like the other counters, it is null
+	 * when missing and its getter reports 0.
 	 */
 	@JsonProperty("LEAVECOUNTER")
-	private int lEAVECOUNTER;
-
-	public void setMonthlyApproveLeave(int monthlyApproveLeave){
+	private Integer lEAVECOUNTER;
+
+	public void setMonthlyApproveLeave(Integer monthlyApproveLeave){
 		this.monthlyApproveLeave = monthlyApproveLeave;
 	}
 
 	public int getMonthlyApproveLeave(){
-		return monthlyApproveLeave;
-	}
-
-	public void setCURRENTMONTHLEAVECOUNTER(int cURRENTMONTHLEAVECOUNTER){
+		return monthlyApproveLeave == null ? 0 : monthlyApproveLeave;
+	}
+
+	/**
+	 * Whether MonthlyApproveLeave carried a value, as opposed to being absent or null.
+	 */
+	public boolean hasMonthlyApproveLeave(){
+		return monthlyApproveLeave != null;
+	}
+
+	public void setCURRENTMONTHLEAVECOUNTER(Integer cURRENTMONTHLEAVECOUNTER){
 		this.cURRENTMONTHLEAVECOUNTER = cURRENTMONTHLEAVECOUNTER;
 	}
 
 	public int getCURRENTMONTHLEAVECOUNTER(){
-		return cURRENTMONTHLEAVECOUNTER;
+		return cURRENTMONTHLEAVECOUNTER == null ? 0 : cURRENTMONTHLEAVECOUNTER;
+	}
+
+	/**
+	 * Whether CURRENTMONTHLEAVECOUNTER carried a value, as opposed to being absent or null.
+	 */
+	public boolean hasCURRENTMONTHLEAVECOUNTER(){
+		return cURRENTMONTHLEAVECOUNTER != null;
 	}
 
 	public void setMobileNo1(String mobileNo1){
@@ -96,20 +111,34 @@
 		return mobileNo1;
 	}
 
-	public void setYearlyApproveLeave(int yearlyApproveLeave){
+	public void setYearlyApproveLeave(Integer yearlyApproveLeave){
 		this.yearlyApproveLeave = yearlyApproveLeave;
 	}
 
 	public int getYearlyApproveLeave(){
-		return yearlyApproveLeave;
-	}
-
-	public void setLeaveTypeID(int leaveTypeID){
+		return yearlyApproveLeave == null ? 0 : yearlyApproveLeave;
+	}
+
+	/**
+	 * Whether YearlyApproveLeave carried a value, as opposed to being absent or null.
+	 */
+	public boolean hasYearlyApproveLeave(){
+		return yearlyApproveLeave != null;
+	}
+
+	public void setLeaveTypeID(Integer leaveTypeID){
 		this.leaveTypeID = leaveTypeID;
 	}
 
 	public int getLeaveTypeID(){
-		return leaveTypeID;
+		return leaveTypeID == null ? 0 : leaveTypeID;
+	}
+
+	/**
+	 * Whether LeaveTypeID carried a value, as opposed to being absent or null.
+	 */
+	public boolean hasLeaveTypeID(){
+		return leaveTypeID != null;
 	}
 
 	public void setEmpName(String empName){
@@ -144,20 +173,34 @@
 		return leaveTypeName;
 	}
 
-	public void setIsPaidLeave(boolean isPaidLeave){
+	public void setIsPaidLeave(Boolean isPaidLeave){
 		this.isPaidLeave = isPaidLeave;
 	}
 
 	public boolean isIsPaidLeave(){
-		return isPaidLeave;
-	}
-
-	public void setEmployeeID(int employeeID){
+		return isPaidLeave != null && isPaidLeave;
+	}
+
+	/**
+	 * Whether IsPaidLeave carried a value, as opposed to being absent or null.
+	 */
+	public boolean hasIsPaidLeave(){
+		return isPaidLeave != null;
+	}
+
+	public void setEmployeeID(Integer employeeID){
 		this.employeeID = employeeID;
 	}
 
 	public int getEmployeeID(){
-		return employeeID;
+		return employeeID == null ? 0 : employeeID;
+	}
+
+	/**
+	 * Whether EmployeeID carried a value, as opposed to being absent or null.
+	 */
+	public boolean hasEmployeeID(){
+		return employeeID != null;
 	}
 
 	public void setColourCode(String colourCode){
@@ -168,17 +211,24 @@
 		return colourCode;
 	}
 
-	public void setLEAVECOUNTER(int lEAVECOUNTER){
+	public void setLEAVECOUNTER(Integer lEAVECOUNTER){
 		this.lEAVECOUNTER = lEAVECOUNTER;
 	}
 
 	public int getLEAVECOUNTER(){
-		return lEAVECOUNTER;
-	}
-
-	/**
-	 * Wraps every value in single quotes, numbers and booleans included, and prints null strings
-	 * as null.
+		return lEAVECOUNTER == null ? 0 : lEAVECOUNTER;
+	}
+
+	/**
+	 * Whether LEAVECOUNTER carried a value, as opposed to being absent or null.
+	 */
+	public boolean hasLEAVECOUNTER(){
+		return lEAVECOUNTER != null;
+	}
+
+	/**
+	 * Wraps every value in single quotes, numbers and booleans included, and prints null for any
+	 * string, number or flag that was absent.
 	 */
 	@Override
  	public String toString(){
